Viewing a contact, fetching its data for editing and updating it all assume that the id in the request leads to a contact. When it does not, the two reads either fail with a ClassCastException or carry on with no data at all. An update goes straight to saving and answers 204 unless the save itself objects. A client cannot tell a wrong or stale id from a server fault, or from a successful change. All three should answer 404 Not Found in that case, and such an update must save nothing. Replies for existing contacts stay as they are.

The two reads share one weakness. Both getContactDataForEdit and viewContact take whatever contactService.getData returns for the converted id, cast it to ContactData and hand it to contactsApiHelper. The comment in the first of them says openly that any other type raises a ClassCastException at that spot. The cast is the only check in either method, and it is a poor one, because it answers a question about the request with a programming error.

The cast also lets one case through in silence. Casting null to ContactData succeeds, so a null result goes on to toContactView or toContactDataForEdit as if it were a contact. What happens then depends on the helper: probably a NullPointerException, possibly an empty body under a success status. Neither tells the client that the id is wrong. I still have to check whether getData signals a missing contact by null or by its own exception. If it throws, that exception keeps passing through untouched, since I catch nothing.

updateContact has the same gap in a more awkward form. It builds a ContactDTO from the id, a null owner and the edit body, saves it and replies 204, and the existing comment says the save result is ignored. The method relies on the id targeting an existing contact but never establishes that. If save tolerates an unknown id, the client is told that its change went through, and there may even be a stray record without an owner. That last part is inference about the service, but the unconditional 204 after save is plain in the method.

Take the id "42" and suppose getData returns null for it. Today viewContact calls toContactView(null) and wraps whatever comes back; afterwards it replies 404 and the helper is not called. If getData returns an object of some other type for "42", the present cast throws, and the new code again gives 404. For updateContact with "42" and no contact behind it, today the DTO is built and handed to save, with 204 to follow if save returns normally. Afterwards the reply is 404, and neither toContactDTO nor save runs.

Now suppose "7" leads to a real ContactData. Viewing it and fetching its edit data still pass that same object to the same helper methods and still reply through ok. Updating it still builds the DTO with id "7" and a null owner, saves it and answers 204. The only thing that differs on this path is one additional getData call before the save.

I put the lookup into one private method, findContactData, because three endpoints need the same answer to the same question. It returns an Optional, so each caller has to deal with the absent case before it can reach the data; a nullable return would invite the very slip that exists now. The result of getData is held as an Object and tested with instanceof, which covers null and a foreign type in one condition, so there is no separate null check to forget.

For the reply I use ResponseEntity.notFound().build(), in line with the noContent().build() that updateContact already returns. Throwing an exception and leaving the status to a handler would be the alternative, but that depends on how exceptions are mapped elsewhere, which I would have to check first. Catching ClassCastException around the existing lines would be worse: it would miss null, and it could hide a real bug inside the helper. ContactsApi returns what these methods give it directly, so the 404 reaches the client without any work there.

The extra read in updateContact is a cost I accept. Inspecting the result of save would avoid it, but by then the write may already have happened, and the point is that nothing gets stored for a wrong id. A contact removed between the lookup and the save can still slip past; closing that window belongs in the service, within a transaction, and not in this layer. The lookup also means that an id which cannot be converted now fails before the DTO is built, with whatever fromId raises.

I keep the scope to requests that name an existing contact they want to read or change. Deletion is a different matter, because a contact that is already gone is the state the caller is asking for, so I leave it alone. The comment about the ClassCastException becomes false and has to go, and the class header should mention the 404, since it describes how outcomes turn into replies.

Tests should mock ContactService and cover each of the three endpoints with getData returning null, returning an object that is not ContactData, and returning a real one. The first two expect 404 with an empty body, and for the update they also verify that save is never called. The third pins the existing behaviour: the helper receives the same ContactData instance for both reads, and an update calls save once and replies 204.

@@ -3,10 +3,13 @@
  * model objects, calling ContactService or UserService, and wrapping the outcome in a
  * ResponseEntity. ContactsApiHelper and UsersApiHelper convert between API models and service
  * models in both directions, while the inherited apiHelper turns string ids into service ids.
+ * Viewing a contact, loading it for editing and updating it reply 404 Not Found when the id leads
+ * to no contact.
  */
 package org.alnovel.web.rest.api;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.alnovel.model.users.contacts.ContactDTO;
 import org.alnovel.model.users.contacts.ContactData;
@@ -68,11 +71,16 @@
 		return ResponseEntity.noContent().build();
 	}
 
+	/**
+	 * Replies with the data needed to edit the contact, or with 404 Not Found if the id leads to
+	 * no contact.
+	 */
 	public ResponseEntity<ContactDataForEdit> getContactDataForEdit(final String id, List<String> fields) {
-		// getData's result is cast to ContactData, so any other type raises a ClassCastException
-		// here.
-		ContactData data = (ContactData) this.contactService.getData(this.apiHelper.fromId(id));
-		return ok(this.contactsApiHelper.toContactDataForEdit(data));
+		Optional<ContactData> data = this.findContactData(id);
+		if (!data.isPresent()) {
+			return ResponseEntity.notFound().build();
+		}
+		return ok(this.contactsApiHelper.toContactDataForEdit(data.get()));
 	}
 
 	public ResponseEntity<ContactDataForNew> getContactListDataForNew(String user, List<String> fields,
@@ -109,7 +117,16 @@
 		return this.pageResponse(this.userService.search(query), usersApiHelper::toUserResult);
 	}
 
+	/**
+	 * Saves the edited values and replies 204 No Content. If the id leads to no contact, nothing
+	 * is saved and the reply is 404 Not Found.
+	 */
 	public ResponseEntity<Void> updateContact(final String id, ContactEdit edit) {
+		// The contact is looked up before the save, because afterwards it would be too late to
+		// refuse a wrong id.
+		if (!this.findContactData(id).isPresent()) {
+			return ResponseEntity.notFound().build();
+		}
 		// Here id is given and owner is null, the reverse of createContact, so the helper targets
 		// an existing contact; the save result is ignored and the reply is 204.
 		ContactDTO dto = this.contactsApiHelper.toContactDTO(id, null, edit);
@@ -117,8 +134,27 @@
 		return ResponseEntity.noContent().build();
 	}
 
+	/**
+	 * Replies with the contact's view, or with 404 Not Found if the id leads to no contact.
+	 */
 	public ResponseEntity<ContactView> viewContact(final String id, List<String> fields) {
-		ContactData data = (ContactData) this.contactService.getData(this.apiHelper.fromId(id));
-		return ok(this.contactsApiHelper.toContactView(data));
+		Optional<ContactData> data = this.findContactData(id);
+		if (!data.isPresent()) {
+			return ResponseEntity.notFound().build();
+		}
+		return ok(this.contactsApiHelper.toContactView(data.get()));
+	}
+
+	/**
+	 * Loads the contact data behind the string id. The result is empty when the service returns
+	 * null or anything that is not ContactData; exceptions from the id conversion or the service
+	 * are passed on.
+	 */
+	private Optional<ContactData> findContactData(String id) {
+		Object data = this.contactService.getData(this.apiHelper.fromId(id));
+		if (data instanceof ContactData) {
+			return Optional.of((ContactData) data);
+		}
+		return Optional.empty();
 	}
 }
